On the patient form, the birth date that gets saved can differ from the one on screen. If the user picks a date first and then types the ID number, the date inside the ID silently replaces the stored one while the picked date stays visible. And once a full ID has been entered, correcting a typo in it never refreshes the birth date or sex that were filled in from it. What is saved must always be what is shown, values the user chose must survive, and values taken from the ID must follow corrections to it.

The trouble sits in the text watcher on the ID field. When the text reaches 18 characters and isFirstFull is still false, it pulls a birth date and a sex out of the number. For the birth date it assigns userBirthday unconditionally whenever extraction succeeds, and only afterwards checks whether birthDateValue still shows the please_select text before it touches the label. The stored value and the visible value therefore follow two different rules.

That matters because userBirthday is not a scratch variable. Its own comment says it is sent as the birthday parameter and that the age check prefers it over the displayed text. So a date the user deliberately chose can be dropped from the save without any sign on screen, and the age limit can be judged against a date the user does not see.

Take a user who picks 15 June 1985 and then types an ID whose date digits are 19900307. Under the present lines userBirthday ends up holding the March 1990 date, while the label keeps showing June 1985. Under the new lines userBirthday is already non-empty and did not come from an ID, so the whole birth date branch is skipped, and both the field and the label stay on June 1985.

The second fault is the one-shot flag. isFirstFull becomes true on the first full-length ID, even when neither extraction yields anything, and its comment states that it is never reset. Suppose the first number typed carries 19900307 and the user then notices the typo and changes it to 19900308. Today the second full-length text is ignored, so both the stored date and the label stay on 7 March, although nobody chose that date. With the new lines the date is known to come from the ID, so the corrected number moves both to 8 March.

Simply clearing isFirstFull whenever the length falls below 18 looks tempting, but it does not work alone. The label is no longer the placeholder after the first fill, so the existing text comparison would refuse to refresh it, while userBirthday would change underneath. That would bring back the very mismatch I want to remove, on a more common path. Dropping the text comparison instead would let any ID overwrite a value the user picked by hand.

What the code really lacks is knowledge of where each shown value came from. I replace the single flag with two, isBirthdayFromId and isSexFromId, because the two fields can diverge: a user may pick the sex by hand and leave the birth date to the ID. The watcher fills a field only when nothing has been set yet or when the current value was itself read from an ID, and then it writes the stored value and the label together.

For the birth date I test for "nothing set yet" with TextUtils.isEmpty(userBirthday) rather than by comparing the label with the placeholder. The variable is what counts, and this way the decision does not depend on which placeholder wording happens to be on screen. For the sex I keep the comparison against please_select, because userSex starts out as an ordinary picker index and cannot say that nothing has been chosen. The saved gender probably follows the visible text anyway, so that label is the right thing to look at.

The pickers have to hand ownership back to the user. In onTimeSelect the field and the label are already written together, so I only set isBirthdayFromId to false there. In the sex picker's callback I do the same with isSexFromId right after the label is set. Confirming a picker counts as a choice even if the selected entry equals the one the ID gave, which seems right to me: the user has looked at the value and accepted it, so a later ID should not move it.

Opening the form with an existing patient needs care. Filling the ID text from the list item fires the same watcher, which can mark the birth date and sex as read from the ID before the record's own values take their place. I therefore set both flags to false once the record has been applied. Without that, altering the ID of a saved patient would overwrite the stored birth date, and that is not asked for. A record that arrives without a birthday still leaves userBirthday empty, so a full ID typed later can supply one, and the label follows it.

While the user is deleting characters to fix a number, nothing happens until the text is 18 characters long again, so the previously filled values stay visible in the meantime. If the new number gives no birth date, the earlier one also stays, on screen and in the field alike, so the two never disagree. I leave the parsing of the sex value as it stands, with its dependence on a numeric string, since changing that would be a separate matter.

Nothing changes for whoever opens the screen. GraphicEditActivity starts it with an ordinary Intent, and the flags are private to the activity, so no extra or result is affected. What users will notice is limited to two things: a picked or preloaded birth date is now the one that is saved, and birth date and sex that came from an ID keep up with corrections to it. I also extend the comment on userBirthday to state that it changes only along with the label, since that is the rule the next person needs to respect.

A test should pin down the order of events. Picking a date and then entering a full ID must leave both the label and the saved birthday on the picked date. Entering one full ID and then another must end on the second one's date and sex. Picking only the sex between two IDs must freeze the sex while the birth date still follows. Finally, opening an existing patient and altering the ID must leave that record's birth date and sex alone.

@@ -121,17 +121,23 @@
     private String patientId;
     /**
      * Birth date as hyphen-separated year-month-day, the form initTimePickerView splits. It is
-     * sent as the birthday parameter, and the age check prefers it over the displayed text.
+     * sent as the birthday parameter, and the age check prefers it over the displayed text. It
+     * must only change together with birthDateValue, so that the saved date is the shown one.
      */
     private String userBirthday;
     private boolean isEditPatient = false;
     private Dialog deleteDialog;
     private QuitGroupDialog quitGroupDialog;
     /**
-     * Becomes true the first time the ID field reaches 18 characters and is never reset, so
-     * ID-derived birthday and sex are applied once per screen.
-     */
-    private boolean isFirstFull = false;
+     * True while the current birth date was read from the ID number. Such a date follows later
+     * corrections of the ID; a date picked by the user or loaded from a record does not.
+     */
+    private boolean isBirthdayFromId = false;
+    /**
+     * The same for the sex. Kept apart from the birth date because the user may pick only one of
+     * the two by hand.
+     */
+    private boolean isSexFromId = false;
     /**
      * Stays 0 in edit mode and is -1 in add mode when no "type" extra is present. Only the value 1
      * triggers the profile prefill and makes a successful save return the patient as an activity
@@ -181,6 +187,10 @@
             // TimeUtil-formatted text.
             userBirthday = listBean.getBirthday();
             patientId = listBean.getId();
+            // Setting the ID text above has already run the watcher, which may have marked these
+            // values as read from the ID. The record's own values are in place now.
+            isBirthdayFromId = false;
+            isSexFromId = false;
         } else {
             phoneNumberValue.setText(BizSharedPreferencesUtils.getUserInfo().phone_num);
         }
@@ -217,33 +227,27 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // When the ID reaches full length, the birth date and sex encoded in it are
-                // extracted. userBirthday and userSex are overwritten whenever extraction
-                // succeeds, but the visible text is replaced only while it still shows the "please
-                // select" placeholder. A date or sex the user already picked therefore stays on
-                // screen even though the stored value changes.
+                // Each time the ID reaches full length, the birth date and sex encoded in it are
+                // extracted. Each one is applied only while nothing is set yet or while the
+                // current value itself came from an ID, so a corrected ID refreshes it and a
+                // value the user picked is kept. The stored value and the visible text always
+                // change together.
                 if (s.length() == 18) {
-                    //有选择出生日期和性别的时候，就根据是没有值，有值的情况来判断是否要进行赋值
-                    if (!isFirstFull) {
-                        String birthDay = BizTextUtils.getIdBirthdayInfo(s.toString());
-                        String idSex = BizTextUtils.getIdSexInfo(s.toString());
-                        if (birthDay != null) {
-                            userBirthday = birthDay;
-                            if (TextUtils.equals(getResources().getString(R.string.please_select), birthDateValue.getText().toString())) {
-                                birthDateValue.setText(TimeUtil.getTextBirthday(userBirthday));
-                            }
-                        }
-                        if (idSex != null) {
-                            // returnSexValue yields a string that is parsed into the picker index;
-                            // a non-numeric result would throw NumberFormatException here.
-                            userSex = Integer.valueOf(BizTextUtils.returnSexValue(idSex));
-                            if (TextUtils.equals(getResources().getString(R.string.please_select), sexValue.getText().toString())) {
-                                sexValue.setText(BizTextUtils.getSexName(AddPatientInfoActivity.this, BizTextUtils.getIdSexInfo(s.toString())));
-                            }
-                        }
-                        // Set even when both extractions return null, so after the first
-                        // 18-character ID no later ID fills these fields again.
-                        isFirstFull = true;
+                    String birthDay = BizTextUtils.getIdBirthdayInfo(s.toString());
+                    String idSex = BizTextUtils.getIdSexInfo(s.toString());
+                    if (birthDay != null && (isBirthdayFromId || TextUtils.isEmpty(userBirthday))) {
+                        userBirthday = birthDay;
+                        birthDateValue.setText(TimeUtil.getTextBirthday(userBirthday));
+                        isBirthdayFromId = true;
+                    }
+                    // userSex cannot tell "not chosen" from man, so the placeholder text decides.
+                    boolean isSexUnset = TextUtils.equals(getResources().getString(R.string.please_select), sexValue.getText().toString());
+                    if (idSex != null && (isSexFromId || isSexUnset)) {
+                        // returnSexValue yields a string that is parsed into the picker index;
+                        // a non-numeric result would throw NumberFormatException here.
+                        userSex = Integer.valueOf(BizTextUtils.returnSexValue(idSex));
+                        sexValue.setText(BizTextUtils.getSexName(AddPatientInfoActivity.this, idSex));
+                        isSexFromId = true;
                     }
                 }
             }
@@ -494,6 +498,8 @@
                 // check, and the label only affects display.
                 userBirthday = TimeUtil.getDateFormat(date);
                 birthDateValue.setText(TimeUtil.getTextBirthday(format.format(date)));
+                // Picked by hand, so a later ID must not replace it.
+                isBirthdayFromId = false;
             }
         }).setType(new boolean[]{true, true, true, false, false, false})//分别对应年月日时分秒，默认全部显示
                 .setLabel(getResources().getString(R.string.year), getResources().getString(R.string.month), getResources().getString(R.string.day), "", "", "")//设置空字符串以隐藏单位提示   hide label
@@ -564,6 +570,8 @@
                 //返回的分别是三个级别的选中位置
                 String tx = sexList.get(options1);
                 sexValue.setText(tx);
+                // Picked by hand, so a later ID must not replace it.
+                isSexFromId = false;
                 if (TextUtils.equals(tx, getResources().getString(R.string.man))) {
                     userSex = 0;
                 } else if (TextUtils.equals(tx, getResources().getString(R.string.woman))) {
